When the splash ad loads but then fails to show, the listener only writes a log line. Nothing moves the user on from the splash screen, and no close callback is likely to come, so the app can sit on an empty splash. A load failure already hides the splash container and opens the main activity. A show failure should leave the splash in the same way. The user should also be sent on exactly once, even if the SDK reports more than one ending for the same splash, such as an error followed by a close.

The listener has two ways off the splash screen today. `onSplashAdClose` calls `splashBuild.jumpWhenCanClick()`. `onSplashAdLoadFail` checks `splashBuild.splashLY`, empties and hides it when it is not null, and then calls `splashBuild.jumpMainActivity()`. Every other callback only logs. That includes `onSplashAdShowError`, which passes the placement id and the error text to `App.v` and returns.

The gap is the show-error path. The SDK loads the ad and then fails to put it on screen. No close or skip is likely to follow, because nothing was ever displayed to close. The splash container probably stays visible and empty, and no jump happens. The caller builds this listener and calls `loadAndShow(splashLY)` straight away, so this listener is the only code that reacts to the outcome of that call. If the listener does nothing on a show error, nothing else does either.

The fix I want is for a show error to be treated like a load failure. In both cases the user sees no ad, the container should be cleared so no half-built ad views stay in it, and the app should go to the main activity. I would rather not copy the four lines of `onSplashAdLoadFail` into `onSplashAdShowError`. Instead I move them into one private method, `leaveWithoutAd`, and call it from both places. The comment that now sits in `onSplashAdLoadFail` moves with the code it describes, so it stays accurate.

I considered calling `jumpWhenCanClick()` on a show error, since that is what close does. But that method probably waits for some state the ad sets up, and after a show error that state is not there. `jumpMainActivity()` is the path this file already uses when no ad is on screen, so the show error follows it.

Once two callbacks can each move the user on, it becomes possible to jump twice. For example, the SDK might report a show error and then also a close, or fire close twice. Two jumps could start the main activity twice or hide a container that belongs to the next screen. I add one field, `leftSplash`. `leaveWithoutAd` and `onSplashAdClose` both check it, return early if it is already set, and set it before jumping. The listener is created fresh for each splash, so the flag needs no reset. The SDK delivers these callbacks one after another, probably on the main thread, so a plain boolean is enough and I don't need an atomic.

Everything callers rely on stays as it is. The constructor signature and the two fields are unchanged, so `new AdsSigmobSplashListener(this, activity)` still compiles. The log texts stay the same, including the one in `onSplashAdShowError`, which stays at `App.v`. `onSplashAdShow` still posts its ad log and toasts the message. Click and skip still only log.

Here is how the two failure paths compare. First, a load success followed by a show error. Today the listener logs the load, then logs the show error, and stops, leaving the user on the splash. With the new lines, the show error leads to `leaveWithoutAd`. The flag is false, so it becomes true, `splashLY` is emptied and set to `View.GONE` if it exists, and `jumpMainActivity()` runs once. If a close arrived after that, `onSplashAdClose` would log and then return without calling `jumpWhenCanClick()`. Second, a plain load failure with a null container. Before and after the change, the null check skips the container and `jumpMainActivity()` runs. The only difference is that the flag is now set.

Not every edge case changes. A normal show followed by close still calls `jumpWhenCanClick()` exactly once, because the flag is false on the first close. A skip still only logs, since the close callback that probably follows it keeps handling the jump. A show error that arrives after close has already run is still only logged and then dropped, as before. The log line is still written in that case, because the check happens inside the helper and after the logging.

A test should drive the listener with a fake `SplashBuild` and count calls. A show error alone should produce one `jumpMainActivity()` and leave the container hidden. A show error followed by a close should still produce exactly one jump and no `jumpWhenCanClick()`. Two closes in a row should give one `jumpWhenCanClick()`. A load failure with `splashLY` set to null should jump without touching the container.

@@ -17,6 +17,9 @@
 class AdsSigmobSplashListener implements WindSplashADListener {
     final AdsSigmob.SplashBuild splashBuild;
     final Activity activity;
+    // Set once the user has been sent on from the splash screen, so that a late or repeated
+    // callback from the SDK does not start a second jump.
+    private boolean leftSplash;
 
     AdsSigmobSplashListener(AdsSigmob.SplashBuild splashBuild, Activity activity) {
         this.splashBuild = splashBuild;
@@ -48,19 +51,17 @@
     @Override
     public void onSplashAdClose(String placementId) {
         App.v("开屏广告关闭 " + placementId);
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         splashBuild.jumpWhenCanClick();
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
         App.e("开屏广告展示失败 " + windAdError.toString());
-        // The container may be null. When it is present, it is emptied and hidden before the jump,
-        // so no ad views are left in it.
-        if (splashBuild.splashLY != null) {
-            splashBuild.splashLY.removeAllViews();
-            splashBuild.splashLY.setVisibility(View.GONE);
-        }
-        splashBuild.jumpMainActivity();
+        leaveWithoutAd();
     }
 
     @Override
@@ -71,10 +72,28 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
         App.v("广告开始展示失败, error 为错误码，placementId 为错误信息 " + placementId + windAdError.toString());
+        // The ad never takes over the screen, so no close callback is expected to move the user on;
+        // leave the splash the same way as after a load failure.
+        leaveWithoutAd();
     }
 
     @Override
     public void onSplashAdSkip(String placementId) {
         App.v("广告被跳过，placementId 为回调广告位 " + placementId);
     }
+
+    // Leaves the splash screen when no ad is on it. Does nothing if the user has already been sent on.
+    private void leaveWithoutAd() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // The container may be null. When it is present, it is emptied and hidden before the jump,
+        // so no ad views are left in it.
+        if (splashBuild.splashLY != null) {
+            splashBuild.splashLY.removeAllViews();
+            splashBuild.splashLY.setVisibility(View.GONE);
+        }
+        splashBuild.jumpMainActivity();
+    }
 }
